In the salary list reply handler, the rule for showing a money figure, two-decimal rounding plus the 元 suffix, is written out four times, once for each of average and total salary and average and total bonus. Any change to how amounts look has to be repeated in each and can easily miss one. We want that rule stated once, with the displayed texts, the view each lands in and the handling of empty lists unchanged.

On a successful reply, callback reads avgSalary, salaryCount, avgCash and cashCount into four float locals, then checks that salaryListData is non-null and non-empty, and only then sets the four text views. Each setText argument repeats the same expression: a Chinese label, a colon and space, the amount times 100 put through Math.round, cast to float, divided by 100, and the 元 suffix. Only the label and the amount differ, so the display rule exists in four copies that must be kept in step by hand.

I want one private static method that takes the reply object, the key and the label and returns the finished text. Passing the key rather than an already read float lets the read and the formatting travel together, so the four float locals become four String locals and the setText calls become plain assignments. Those locals also say which figure goes where, which helps because maxText holds the average bonus and minText the bonus total, and the field names do not suggest that. A smaller helper that only rounds would still leave the colon and the suffix repeated four times. Looping over arrays of keys, labels and views would be heavier than four calls.

The place of the reads matters. Today all four happen before the list check, and getFloat yields a boxed value that is unboxed into a float, so a missing total throws a NullPointerException even when the list is empty. Moving the calls inside the check would be tidier but would change that outcome, so I keep them above it, in the same order. The consequence is that the texts are also built for an empty list and then dropped. That is four short strings, and no view is touched, just as now. The comment above the reads has to say formatted as well as read.

The arithmetic moves over untouched. With avgSalary at 1234.567, the present line gives 123457 after rounding and shows 平均实发薪资: 1234.57元; the new method receives the label 平均实发薪资, adds the colon and space itself, and returns the same string. With cashCount at 5000, both forms give 实发奖金加总: 5000.0元, with a single decimal, because the float is simply concatenated. The cast binds tighter than the division, and the division is done before the string concatenation, so putting the label in a parameter does not alter the evaluation.

One comment needs correcting as it moves. It says the rounding goes to a long, but Math.round on a float returns an int. That means a figure above roughly 21 million is capped by the int range. It is a real limit, but lifting it would change what is displayed, and this work is meant to leave every text alone. I state the int in the comment so the limit is at least discoverable, and having the rule in one spot makes a later fix a single-line matter.

The fragment constructs this class with itself as the only argument, and neither the constructor nor callback changes its signature, so nothing there needs attention. A test should pin the four exact strings for a reply with a non-empty list, including one amount that needs rounding and one whole amount, and check that each reaches its present view. It should also confirm that an empty salaryList leaves all four views alone, and that a missing total still throws in that case.

@@ -25,6 +25,17 @@
         f = salaryReportsFormFragment;
     }
 
+    /**
+     * Reads the amount stored under key and returns it as "label: amount元".
+     *
+     * Rounding multiplies by 100, rounds to an int and divides as a float: 1234.567
+     * becomes 123457 and then 1234.57元.
+     */
+    private static String amountText(JSONObject resData, String key, String label) {
+        float amount = resData.getFloat(key);
+        return label + ": " + (float) Math.round(amount * 100) / 100 + "元";
+    }
+
     @Override
     public void callback(boolean isSuccess, String response, HttpJsonAsyncOptions options) {
         if (isSuccess) {
@@ -32,20 +43,18 @@
             String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
             Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
             JSONArray salaryListData = resData.getJSONArray("salaryList");
-            // These four totals are read before the array is checked, so they are parsed even when
-            // the list turns out empty.
-            float avgSalary = resData.getFloat("avgSalary");
-            float salaryCount = resData.getFloat("salaryCount");
-            float avgCash = resData.getFloat("avgCash");
-            float cashCount = resData.getFloat("cashCount");
+            // These four totals are read and formatted before the array is checked, so they are
+            // parsed even when the list turns out empty.
+            String avgSalaryText = amountText(resData, "avgSalary", "平均实发薪资");
+            String salaryCountText = amountText(resData, "salaryCount", "实发薪资加总");
+            String avgCashText = amountText(resData, "avgCash", "平均实发奖金");
+            String cashCountText = amountText(resData, "cashCount", "实发奖金加总");
             if (salaryListData != null && salaryListData.size() > 0) {
                 f.salaries = gson.fromJson(salaryListData.toJSONString(), new SalaryListTypeToken().getType());
-                // Rounding multiplies by 100, rounds to a long and divides as a float: 1234.567
-                // becomes 123457 and then 1234.57元.
-                f.averageText.setText("平均实发薪资: " + (float) Math.round(avgSalary * 100) / 100 + "元");
-                f.totalText.setText("实发薪资加总: " + (float) Math.round(salaryCount * 100) / 100 + "元");
-                f.maxText.setText("平均实发奖金: " + (float) Math.round(avgCash * 100) / 100 + "元");
-                f.minText.setText("实发奖金加总: " + (float) Math.round(cashCount * 100) / 100 + "元");
+                f.averageText.setText(avgSalaryText);
+                f.totalText.setText(salaryCountText);
+                f.maxText.setText(avgCashText);
+                f.minText.setText(cashCountText);
                 SalaryReportsFormFragment.showSalaryChart(f);
             }
         }
